The multi-people results screen crashes or misbehaves when the launching intent is not exactly what it expects. If the listings extra is missing, the listings list is null and the screen throws before any of its own checks run. If the first listing has no address and no location was set earlier, building the header throws. A null entry in the list, or a result-type number outside the enum, also breaks the screen. It should open with whatever valid data it was given and show an empty or partial result instead. The header location should come from the first listing that actually has an address.

The screen gets all of its data from the launching intent. The listings arrive as a parcelable list, and the result type arrives as an ordinal. parseIncomingData reads the list and then calls mMultiListings.size() twice, once to size the array for copyResults and once for the total count. Only after that does it test mMultiListings for null. That test can never help. When the extra is absent, getParcelableArrayListExtra returns null and the first size() call throws a NullPointerException. The null check that follows is dead code.

The header location has a related gap. Only the first listing is consulted. If it has no address, mSearchWhere keeps whatever it held before, and for a fresh activity that is probably null. setupResultsHeader then calls mSearchWhere.replace, which throws. So a list whose first person lacks an address but whose second has one crashes the screen, even though a perfectly good location sits one entry later.

Take the input [A with no address, B with an address] and assume mSearchWhere starts null. Today the address block is skipped and mSearchWhere stays null. The call to setupResultsHeader that follows throws on replace. With the change, the loop skips A, formats B's street, city and state through FormattingUtil.getShortenedAddress, stops, and the header is built from that.

Now take an intent with no listings extra at all. Today that throws at the first size(). With the change, the list becomes empty, copyResults gets a zero-length array, and the total is 0. No listing has an address, so the header falls back to an empty location if mSearchWhere is still null. updateSearchResults and updateView then run as before, with zero results.

Null entries inside the list are another hazard. copyResults would receive a null element. The name loop would dereference l.displayName, and the map grouping would add a null. Rather than guarding each of those uses separately, I read the extra once through a small helper. The helper returns a fresh list holding only the non-null listings, and an empty list when the extra is missing. After that, mMultiListings is never null and holds no nulls. The dead null test in parseIncomingData shrinks to an isEmpty check, and the rest of the method can trust the list. I update the field's comment to say so, since loadDataIntoMap also relies on it.

The result type has the same kind of fragility. It travels as an ordinal and comes back through DetailsListingType.valueOf(int). A missing extra already falls back to the ordinal of LISTING_TYPE_PEOPLE_SEARCH. A stale or wrong number is different. I still have to check what valueOf(int) does for an unknown ordinal; it probably returns null or throws. If it returns null, every switch in getListSiteId, getMapSiteId and getNoResultsSiteId throws, because switching on a null enum is a NullPointerException. buildSubViews would fail on getResourceId as well.

I move the lookup into a helper called from onCreate. It checks the ordinal against values().length before calling valueOf(int), and it falls back to LISTING_TYPE_PEOPLE_SEARCH both for an out-of-range number and for a null result. That default is the same one the missing-extra case already uses, so the fallback stays consistent. The factory keeps writing the ordinal under the same key, so nothing about the intent format changes.

I also considered simply catching the NullPointerException around parseIncomingData. That would hide real bugs and would still leave the header and the map in half-built states. Sanitising the input at the one place it enters keeps the later code straightforward.

For the header itself, scanning forward for the first address goes further than what the comment describes. The comment says the location comes only from the first listing's street, city and state. When no listing has an address, mSearchWhere still keeps its earlier value, as before. setupResultsHeader now treats a null mSearchWhere as an empty string instead of calling replace on it. When mSearchWhere is non-null, the header text is exactly what it was.

loadDataIntoMap today always builds a GroupedPeopleListing and hands a one-item list to the map. With no listings, that group has nothing in it and, per the existing comment, no position, because the position is copied on the first add. With the change, an empty mMultiListings gives the map an empty list instead of a positionless group. That is probably what the map fragment already handles for searches with no hits. I keep a null check there as well, because the map could conceivably be loaded before parseIncomingData has run. For a non-empty list, the map still receives exactly one group holding every listing in order.

A caller would notice two differences. A list whose first entry lacks an address now gets its header location from a later listing, and null entries are dropped, so the total count is the number of real listings. Every valid call keeps its behaviour: PeopleSearchResults builds its intent through the unchanged factory, and the test that constructs the activity through results(...) relies on nothing that moves.

Tests should pin down several cases. A missing listings extra should produce zero results and an empty header location without throwing. [no-address, address] should take the second listing's address for the header. A list containing a null should count only the real entries. An out-of-range result-type ordinal should behave like LISTING_TYPE_PEOPLE_SEARCH for the title and all three site IDs.

@@ -2,10 +2,11 @@
  * Activity that shows a fixed set of people listings passed in its intent, instead of running a
  * search. The static factory packs the listings, the result type's ordinal and a search name.
  * onCreate restores the result type before delegating, so the overrides that switch on it have a
- * value. parseIncomingData then copies the listings into the results, builds the header location
- * from the first listing's address, and refreshes the view. The map receives all the listings
- * folded into a single GroupedPeopleListing, and the list, map and no-results site IDs are chosen
- * by the result type.
+ * value; an unknown ordinal falls back to LISTING_TYPE_PEOPLE_SEARCH. parseIncomingData then
+ * copies the listings into the results (a missing extra gives none, null entries are dropped),
+ * builds the header location from the first listing that has an address, and refreshes the view.
+ * The map receives all the listings folded into a single GroupedPeopleListing, or nothing when
+ * there are no listings, and the list, map and no-results site IDs are chosen by the result type.
  */
 package com.galvanor.search.results;
 
@@ -66,31 +67,61 @@
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing extra falls back to the ordinal of LISTING_TYPE_PEOPLE_SEARCH.
-        mResultType =  SearchResultDetailsBase.DetailsListingType.valueOf(getIntent().getIntExtra("com.galvanor.search.LISTING_DETAILS_TITLE"
-                                                                          ,SearchResultDetailsBase.DetailsListingType.LISTING_TYPE_PEOPLE_SEARCH.ordinal()));
+        mResultType = readResultType(getIntent());
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Rebuilds the result type from the ordinal in the intent. A missing extra, or an ordinal that
+     * does not name a constant, falls back to LISTING_TYPE_PEOPLE_SEARCH so the switches below
+     * always have a value.
+     */
+    private static SearchResultDetailsBase.DetailsListingType readResultType(Intent intent) {
+        int defaultOrdinal = SearchResultDetailsBase.DetailsListingType.LISTING_TYPE_PEOPLE_SEARCH.ordinal();
+        int ordinal = intent.getIntExtra("com.galvanor.search.LISTING_DETAILS_TITLE", defaultOrdinal);
+        if (ordinal < 0 || ordinal >= SearchResultDetailsBase.DetailsListingType.values().length) {
+            return SearchResultDetailsBase.DetailsListingType.LISTING_TYPE_PEOPLE_SEARCH;
+        }
+        SearchResultDetailsBase.DetailsListingType type = SearchResultDetailsBase.DetailsListingType.valueOf(ordinal);
+        return type != null ? type : SearchResultDetailsBase.DetailsListingType.LISTING_TYPE_PEOPLE_SEARCH;
+    }
+
+    /**
+     * Returns the listings from the intent without null entries. A missing extra gives an empty list.
+     */
+    private static ArrayList<Listing> readListings(Intent incomingIntent) {
+        ArrayList<Listing> incoming = incomingIntent.getParcelableArrayListExtra(MULTI_LISTINGS_KEY);
+        ArrayList<Listing> listings = new ArrayList<Listing>();
+        if (incoming != null) {
+            for (Listing l : incoming) {
+                if (l != null) {
+                    listings.add(l);
+                }
+            }
+        }
+        return listings;
+    }
+
     @Override
     protected void parseIncomingData(Intent incomingIntent) {
-        mMultiListings = incomingIntent.getParcelableArrayListExtra(MULTI_LISTINGS_KEY);
+        mMultiListings = readListings(incomingIntent);
         mSearchName = incomingIntent.getStringExtra("com.galvanor.ui.intent.NAME_KEY");
 
         // The listings are copied into an array for copyResults, and the total result count is the
-        // list size.
+        // list size. A missing extra or null entries leave fewer, possibly no, listings.
         Listing[] arrayResults = new Listing[mMultiListings.size()];
         copyResults(mMultiListings.toArray(arrayResults));
 
         setTotalNumberOfSearchResults(mMultiListings.size());
 
-        if (mMultiListings != null && !mMultiListings.isEmpty()) {
-            Listing firstListing = mMultiListings.get(0);
-
-            if(firstListing.address != null){
-                // The header location comes only from the first listing's street, city and state.
-                // If that listing has no address, mSearchWhere keeps its earlier value.
-                mSearchWhere = FormattingUtil.getShortenedAddress(firstListing.address.street,firstListing.address.city,firstListing.address.state);
+        if (!mMultiListings.isEmpty()) {
+            // The header location comes from the street, city and state of the first listing that
+            // has an address. If none has one, mSearchWhere keeps its earlier value.
+            for (Listing l : mMultiListings) {
+                if (l.address != null) {
+                    mSearchWhere = FormattingUtil.getShortenedAddress(l.address.street,l.address.city,l.address.state);
+                    break;
+                }
             }
 
             // The name set is created lazily and sized to the list. Adding display names to it
@@ -184,15 +215,16 @@
     @Override
     protected void loadDataIntoMap() {
         // All the listings go into one group, so the map gets a one-item list. Its position is the
-        // first listing's geoData, copied on the first add. The click and move callbacks do
-        // nothing here.
-        GroupedPeopleListing groupedPeopleListing = new GroupedPeopleListing();
-        for (int i = 0; i < mMultiListings.size(); i++) {
-            groupedPeopleListing.add(mMultiListings.get(i));
-        }
-
+        // first listing's geoData, copied on the first add. With no listings the map gets an empty
+        // list instead of a group with no position. The click and move callbacks do nothing here.
         List<ListingBase> groupedListings = new ArrayList<ListingBase>();
-        groupedListings.add(groupedPeopleListing);
+        if (mMultiListings != null && !mMultiListings.isEmpty()) {
+            GroupedPeopleListing groupedPeopleListing = new GroupedPeopleListing();
+            for (int i = 0; i < mMultiListings.size(); i++) {
+                groupedPeopleListing.add(mMultiListings.get(i));
+            }
+            groupedListings.add(groupedPeopleListing);
+        }
         ((SearchResultsMapFragment) getSupportFragmentManager().findFragmentById(R.id.resultsMap)).loadListings(groupedListings, new SearchResultsMapFragment.SearchResultsMapFragmentListener() {
             @Override
             public void onListingClick(ListingBase mapListing) {
@@ -211,16 +243,19 @@
     @Override
     protected void setupResultsHeader() {
         // The format receives the total count and mSearchWhere with newlines turned into spaces.
-        // mSearchWhere must already be non-null when this runs, because replace is called on it.
+        // mSearchWhere is still null when no listing carried an address, and an empty location is
+        // used then.
+        String where = mSearchWhere != null ? mSearchWhere.replace("\n"," ").trim() : "";
         setResultsHeader(String.format(getResources().getString(R.string.search_results_header_format_for_rollups)
                                       ,getTotalNumberOfSearchResults()
-                                      ,mSearchWhere.replace("\n"," ").trim()));
-    }
-
-
-
-    /**
-     * Filled in parseIncomingData and read again by loadDataIntoMap.
+                                      ,where));
+    }
+
+
+
+    /**
+     * Filled in parseIncomingData and read again by loadDataIntoMap. After parseIncomingData it is
+     * never null and holds no null entries, though it may be empty.
      */
     private ArrayList<Listing> mMultiListings;
 
